The config builder holds a single client ID, client secret and redirect URI, although the same builder also chooses the environment. An app that runs against both test and production must therefore pick the matching credentials itself, and a mismatched pair goes unnoticed.

Let callers register credentials per environment and have the built config carry those of the chosen one. These take precedence over the shared values, which remain the fallback, including for an omitted redirect URI. If per-environment credentials exist but no environment is chosen, report the missing environment before any missing client ID. Existing callers must see no difference.

Builder keeps clientId, clientSecret and redirectUri as independent values next to envType, and nothing links them. setEnvironmentType stores the environment, setClientId stores an ID, and build() only checks that each is non-null before passing them on. The builder therefore has the one piece of information that decides which credentials are right, but it never uses it for that purpose.

The gap matters because callers do switch environments. A Java class in the program builds this config and returns either EnvironmentType.TEST_INTEGRATION or EnvironmentType.PRODUCTION, so a choice of environment already exists outside the builder. If credentials differ between the two, which is probably the case for a client registered with separate backends, the caller needs a second choice that agrees with the first. When the two disagree, build() still succeeds, because both strings are non-null, and the error probably surfaces only at the first request.

I want the caller to state all its credentials once and leave the selection to build(). For that I add setClientCredentials, which takes an environment, an ID, a secret and an optional redirect URI, and stores them in a map keyed by EnvironmentType. A small private class holds one entry. Its ID and secret are non-null, so an entry is always a complete pair. Since Java code calls the builder, the method carries @JvmOverloads, which lets a Java caller leave out the redirect URI as a Kotlin caller can.

A simpler route would be to let setEnvironmentType take the credentials as extra parameters, but that only moves the caller's second choice to another call. Another would be to resolve the credentials inside the setters, overwriting clientId as soon as the environment is known. That makes the result depend on call order, and a builder whose setters simply store values should not behave that way. Resolving in build() avoids both problems, because every value has been stored by then.

The existing setters stay and become the shared values. If an entry exists for the chosen environment, its ID and secret win, whether setClientId is called before or after setClientCredentials. If there is no entry, both values come from the shared fields. The ID and the secret thus always come from the same source, and the secret of one environment cannot be combined with the ID of another. The redirect URI is treated separately: an entry without one falls back to the shared redirectUri, since one URI may well serve several environments and the value is optional anyway.

Take a builder with "app-test" registered for TEST_INTEGRATION, "app-live" registered for PRODUCTION, a shared redirect URI of "app://done", and PRODUCTION as the environment. Today this cannot be expressed: the caller has one clientId field, and if it passes "app-test" together with PRODUCTION, build() accepts the combination. With the new lines, the lookup finds the PRODUCTION entry, so the config gets "app-live" with the secret registered beside it, and redirectUri is "app://done" because the entry has none. Switching the environment to TEST_INTEGRATION is then enough to get "app-test" and its own secret.

A caller that uses only the old setters has an empty map. The lookup yields null for it, each of the three values resolves to the shared field, and the same checks run with the same messages. If such a caller forgets both the client ID and the environment, it still gets "clientId cannot be null" first, as it does now. I keep that order deliberately, because putting the environment check first for everyone would change which message an existing caller sees.

The order does need care when the map is not empty. Suppose a caller registers two entries but never calls setEnvironmentType. No entry can be selected, so the ID resolves to null, and the old order would complain about a clientId that the caller has in fact supplied. The real mistake is the missing environment, so I check for that first, but only when entries are present, and I reuse the existing "EnvironmentType cannot be null" text. The opposite case, where an environment is chosen that has neither an entry nor shared values, still fails with "clientId cannot be null", which is accurate because no ID applies to it.

Inside build() I copy the resolved values into locals with the same names as the fields, as the present code already does for envType. The compiler can then smart-cast clientId and clientSecret after their checks, so the constructor call no longer needs !! for these two, while context, appId and appVersion keep it. The comment that contrasts envType with all the other fields becomes false and needs new wording. The same goes for the header, which says that each setter stores one value, and the documentation of build() should explain the selection.

Tests should pin down the selection for two environments with different entries, and the precedence of an entry over the shared values with the setters called in both orders. They should also cover the redirect URI fallback, a second registration for the same environment replacing the first, and the fallback to shared values when the chosen environment has no entry. Two failure cases complete the set: entries without an environment must name the environment, and an empty builder with only context, appId and appVersion set must still name clientId.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings an SDK instance is configured with, assembled through the nested Builder.
- * Callers chain its setters, each of which stores one value and returns the same Builder. They
- * then call build(), which first installs a rolling file log helper on Ln. It then checks that the
- * six required values are set and passes them, along with the three optional ones, to the private
- * constructor.
+ * Callers chain its setters, each of which stores what it is given and returns the same Builder.
+ * Client credentials can be shared by all environments or set for a single one. Callers then call
+ * build(), which first installs a rolling file log helper on Ln. It then checks that the six
+ * required values are set, using the credentials that apply to the chosen environment, and passes
+ * them, along with the three optional ones, to the private constructor.
  */
 package io.uacf.core.app
 
@@ -46,6 +47,15 @@
         private var envType: EnvironmentType? = null
         private var authProvider: UacfAuthProvider? = null
         private var okHttpClient: OkHttpClient? = null
+        private val environmentCredentials = mutableMapOf<EnvironmentType, EnvironmentCredentials>()
+
+        /**
+         * The credentials for one environment. A null redirectUri means that the shared one applies.
+         */
+        private class EnvironmentCredentials(
+                val clientId: String,
+                val clientSecret: String,
+                val redirectUri: String?)
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setAppId(appId: UacfAppId) = apply { this.appId = appId }
@@ -53,6 +63,23 @@
         fun setClientId(clientId: String) = apply { this.clientId = clientId }
         fun setClientSecret(clientSecret: String) = apply { this.clientSecret = clientSecret }
         fun setRedirectUri(redirectUri: String?) = apply { this.redirectUri = redirectUri}
+
+        /**
+         * Sets the credentials to use when envType is the environment the config is built for. They
+         * take precedence over setClientId(), setClientSecret() and setRedirectUri(), whatever the
+         * order of the calls. Without a redirectUri, the one from setRedirectUri() applies. Another
+         * call for the same environment replaces its earlier credentials.
+         */
+        @JvmOverloads
+        fun setClientCredentials(
+                envType: EnvironmentType,
+                clientId: String,
+                clientSecret: String,
+                redirectUri: String? = null
+        ) = apply {
+            environmentCredentials[envType] = EnvironmentCredentials(clientId, clientSecret, redirectUri)
+        }
+
         fun setEnvironmentType(envType: EnvironmentType) = apply { this.envType = envType }
         fun setAuthProvider(authProvider: UacfAuthProvider? = null) = apply { this.authProvider = authProvider}
         fun setOKHttpClient(okHttpClient: OkHttpClient?) = apply { this.okHttpClient = okHttpClient}
@@ -61,6 +88,9 @@
          * The log helper is installed before any check, so it is installed even when build() then
          * throws IllegalStateException for a missing value. When build() succeeds it returns a
          * non-null config, despite the nullable return type.
+         *
+         * The config gets the credentials set for its environment through setClientCredentials(), or
+         * the shared ones if that environment has none of its own.
          */
         fun build(): UacfBaseSDKConfig? {
             Ln.setRollingLogHelper(RollingLogHelper.createRollingLogHelperInstanceForFS(context))
@@ -68,18 +98,26 @@
             check(appId != null) { "AppId cannot be null"}
             // Only null is rejected here; an empty string passes.
             check(appVersion != null) { "AppVersion cannot be null or empty"}
+            // Copying the values below into locals lets the compiler smart-cast them after their
+            // checks, while context, appId and appVersion rely on !!.
+            val envType = envType
+            // Without an environment no entry can be selected, so report that as the cause rather
+            // than a missing clientId.
+            check(envType != null || environmentCredentials.isEmpty()) { "EnvironmentType cannot be null"}
+            val credentials = envType?.let { environmentCredentials[it] }
+            // An entry always has both an id and a secret, so the two never come from different sources.
+            val clientId = credentials?.clientId ?: this.clientId
+            val clientSecret = credentials?.clientSecret ?: this.clientSecret
+            val redirectUri = credentials?.redirectUri ?: this.redirectUri
             check(clientId != null) { "clientId cannot be null"}
             check(clientSecret != null) { "clientSecret cannot be null"}
-            // Copying the mutable property into a local lets the compiler smart-cast envType after
-            // the check, while the other fields rely on !!.
-            val envType = envType
             check(envType != null) { "EnvironmentType cannot be null"}
             return UacfBaseSDKConfig(
                     context!!,
                     appId!!,
                     appVersion!!,
-                    clientId!!,
-                    clientSecret!!,
+                    clientId,
+                    clientSecret,
                     redirectUri,
                     envType,
                     authProvider,
